The welfare grid adapter cannot tell anyone which welfare was tapped. Its getItem returns null and getItemId returns 0, so the grid's own click callback gets nothing useful. Every owner has to keep its own copy of the list and index into it by position. Cells also have no way to report a tap along with the model they are showing.

The adapter should answer for its own contents. Asking for an item or id at a position should give that welfare and its record id. An owner should also be able to register for taps and get the position and the welfare the cell shows at that moment, including after cells are recycled. With no tap listener registered, touch handling should stay as it is today.

Right now the adapter is write-only as far as its callers are concerned. getView renders items.get(position) into a cell. But getItem hard-codes null and getItemId hard-codes 0, and the class comment says outright that callers resolve taps from the list themselves. The owner assigns gridAdapter.items = section.items, so it does hold the list. Still, anything that goes through the AdapterView API gets nothing. That includes getItemAtPosition in an item-click callback, or the id argument of that callback. The adapter already knows both the model and its recordId, so handing back null and 0 throws that information away.

The first part of the feature is to make getItem and getItemId honest. getItem returns items.get(position). getItemId returns that model's recordId, which is an integer here: it goes into the Set<Integer> exposedIds and into reportParamValue. It widens to long without a cast. AdapterView only asks for positions below getCount, but I also return null and -1 for positions outside the list rather than throwing. A stale position from a click that lands while the list is being swapped then degrades quietly. -1 matches AdapterView's INVALID_POSITION value. I do not override hasStableIds. Nothing in this class guarantees that recordIds are unique within a section, and claiming stable ids would be a promise the data may not keep.

The second part is a tap callback owned by the adapter. Why not just tell owners to use the grid's onItemClick now that getItem works? Because every owner would write the same cast and lookup. Also, the thing that knows exactly which model a cell is bound to is getView, at the moment it binds. The exposure listener already works this way: it captures item2, so a recycled cell reports the item it now shows. A click handler bound in the same place gets the same guarantee for free.

I define a small public interface inside the adapter with one method taking the position and the WelfareItemModel. There is a private field holding the current listener and a public setter. The setter calls notifyDataSetChanged. That makes cells already on screen re-run getView and pick up the new listener, or drop the old one. Without it, a listener set after the first layout would only reach cells as they get recycled.

In getView, after the exposure binding, the wrapper gets the click wiring. It goes on the ExposureDetectView wrapper, because that is the view the grid lays out and recycles. The wrapper also already blocks descendant focus, so inner views do not compete for the tap. The handler captures a final copy of position and the final item2. It reads the listener field again at click time, so a listener cleared between binding and tapping is not called.

Touch behaviour needs the most care. Giving a cell its own OnClickListener makes it clickable. A clickable child consumes the touch, so the grid's own onItemClick no longer fires for that cell. Owners that today rely on onItemClick and index into the list themselves must keep working. So the wiring is applied only when a listener is registered.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). Both calls are needed. setOnClickListener marks a view clickable even when given null, so clearing the listener alone would still swallow taps. The reset also matters for recycling. A convertView that was wired while a listener existed keeps that listener and its clickable state until someone clears them. Because getView now rewrites both on every bind, a recycled wrapper never carries a stale handler or stale clickability.

Example one: items holds A with recordId 101 at position 0 and B with recordId 202 at position 1. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 202. In an onItemClick callback on the grid, the id argument for a tap on the second cell goes from 0 to 202. getItemAtPosition goes from null to B. That is the one caller-visible change for owners that do not register a tap listener, and it is what the task asks for.

Example two: a listener is registered and the grid shows A at position 0. The user scrolls, and the wrapper that showed A is recycled for a later item C at position 4. getView rebinds it and the click handler now captures 4 and C. A tap on that cell then calls the listener with 4 and C, not 0 and A. If the listener is cleared, the next getView pass, forced by the setter's notifyDataSetChanged, makes the cell non-clickable again. Taps then fall through to the grid as they do today.

The rest of getView does not change. That covers the divider choice by even position, the image with its backup drawable, the title and subtitle clearing, the price text and the once-per-recordId exposure report. The exposure listener is still bound with the same 200 argument, and the method still returns the wrapper. No new report code is introduced. A tap is only handed to the owner, who decides what, if anything, to report.

The class comment currently says getItem and getItemId return null and 0 and that callers resolve taps themselves. That becomes false, so I rewrite that sentence. The new version says what the two methods return and how taps can be delivered, including that registering a listener takes the tap away from the grid's item click.

Things a test should pin down. getItem and getItemId return the model and its recordId for in-range positions, and null and -1 outside. With no listener, the view returned from getView is not clickable, even when it is a convertView that was wired earlier. With a listener, clicking the returned view calls it exactly once with the bound position and model. After a rebind at a different position, the click reports the new pair. Clearing the listener after binding means a click on an already-bound cell calls nothing.

@@ -2,9 +2,11 @@
  * Grid adapter that renders WelfareItemModels as cells with an image, title, subtitle and price,
  * each wrapped in an ExposureDetectView, and reports each record's first exposure. The owner
  * assigns the items list, as WelfarePagerAdapter does with a section's list, and getView reads it
- * by position. Because getItem and getItemId return null and 0, callers resolve taps from the list
- * themselves. exposedIds lives as long as the adapter, so scrolling a cell out and back does not
- * report it again.
+ * by position. getItem returns the WelfareItemModel at a position and getItemId its recordId, so
+ * the grid's own item click can resolve taps. An owner may instead register a click listener on the
+ * adapter, which then receives each tap with the position and model the cell shows; while one is
+ * registered the cell consumes the tap and the grid's item click does not fire. exposedIds lives
+ * as long as the adapter, so scrolling a cell out and back does not report it again.
  */
 package app.vip.pay;
 
@@ -37,10 +39,25 @@
     public List<WelfareItemModel> items;
     public Context context;
     public Set<Integer> exposedIds = new HashSet<>();
+    private OnWelfareClickListener clickListener;
 
     public WelfareGridAdapter(Context context) {
         this.context = context;
         items = new ArrayList<WelfareItemModel>();
+    }
+
+    /**
+     * Receives a tap on a cell together with the position and the model that cell is bound to.
+     */
+    public interface OnWelfareClickListener {
+        void onWelfareClick(int position, WelfareItemModel model);
+    }
+
+    // Passing null restores the grid's own item click. Visible cells are rebound so they pick up
+    // the change at once rather than only when they are recycled.
+    public void setOnWelfareClickListener(OnWelfareClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +67,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // recordId doubles as the row id; -1 follows AdapterView's invalid row id for positions
+        // outside the list.
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return items.get(position).recordId;
     }
 
     public final class ViewHolder {
@@ -143,6 +168,27 @@
             @Override
             public void onShown() {}
         }, 200);
+
+        // Taps are wired on the wrapper only while a listener is registered, because a clickable
+        // cell consumes the touch and the grid's item click would no longer fire. Both branches run
+        // on every bind so a recycled wrapper never keeps the handler or clickable state of its
+        // previous item. setOnClickListener(null) alone would leave the cell clickable.
+        if (clickListener != null) {
+            final int boundPosition = position;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnWelfareClickListener listener = clickListener;
+                    if (listener != null) {
+                        listener.onWelfareClick(boundPosition, item2);
+                    }
+                }
+            });
+            item.setClickable(true);
+        } else {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
         // Returns the ExposureDetectView wrapper, never the inflated layout itself.
         return item;
     }
